The conversion tests say that the mapped device name comes from the device chosen on the shared import page utilities, but the library group test only ever selects R7S721001 and never looks at the name that comes out. A fixed name, or one left over from an earlier import, would go unnoticed there. We want coverage showing that the converted device name follows the selected device when the selection changes within one run, including back to an earlier one, while the CPU family still comes from the legacy settings. Existing checks must stay as strict as they are.

The opening comment makes a clear promise: a device is set on the shared DS5ImportPageUtilities instance before mapping, and the mapped device name is expected to come from it. The library group test does that setup with R7S721001, maps one linker string, and then checks the archives and the linker's user-defined flags. It makes no statement about the device name. Its own comment says that it uses the same device as the test above, so the mapping tests work with a single device between them.

That is a real hole because the instance is shared. With one device name everywhere, three behaviours look identical: reading the current selection, returning a constant, and holding on to the first selection for the rest of the run. Only the first is right. An importer who converts one project and then picks another device for the next would get the wrong device under either of the others, and nothing here would tell them apart.

The way to separate them is to map the same kind of input under different selections in one test. I want three rounds: R7S721001, then R7S721021, then R7S721001 again. The second round catches a constant and a value kept from the first selection. The third makes sure that going back to an earlier device works as well, which a single change of device would not show.

For that I need the setup with the device name as a parameter. The library group test already contains the whole sequence: load the model, build the stub configuration, fill the option utilities, set the device, run the parser and collect the values. Copying it once more would be the quickest route, but it would leave another long block to keep in step. So I turn that sequence into a private helper, mapForDevice, taking the short name and the legacy settings and returning the values by base id. The library group test then builds its linker string and calls the helper with R7S721001, so its input and expectations stay what they are. The helper stays an instance method because the stub configuration is probably created through getClass(), as such proxies usually are.

Take the values through both forms. Today the linker string "-nostartfiles --start-group -lc -lm --end-group --gc-sections" is mapped with R7S721001 and must give "c " and "m " as archives, plus "-Wl,-nostartfiles" and "-Wl,--gc-sections" for the linker. It must still give exactly that through the helper. Now suppose the parser always answered R7S721001. The library group test passes today in spite of it, while the new rounds stop at the second one, where R7S721021 is expected under deviceName.

Each round also carries a legacy cpuType of cortex-r4f and expects the family option to hold the cortex-r4f value. This pins the other half of the rule: the device decides the name and the legacy settings decide the family. If changing the device ever started to disturb the family, the test would say so. It also proves that a mapping really took place in each round, so a lone device name cannot hide an otherwise empty result.

One edge case is the input itself. I do not want to assume that the parser leaves the list or the settings in it untouched, so every round builds a fresh list instead of sharing one. The helper likewise creates a new option utilities object and a new Device on each call. What carries over between rounds is the shared page utilities instance, which is precisely the state under examination. A failure in a later round therefore points at the selection and not at worn input.

Two things remain to be settled. The opening comment counts two mapping tests and speaks of both setting a device, so it has to speak of three and mention the changing selection. I also expect the parser to supply the device name even when the only legacy setting is the CPU type, since the name is meant to be independent of those settings; that is probably so, but it should be confirmed by running the class.

@@ -1,11 +1,11 @@
 /*
  * Exercises the DS-5 to GCC RZ project conversion on inputs the test builds itself. One test
  * writes an RZ project and a plain GNU project to a temporary directory, then checks which one
- * counts as a DS-5 project and which one holds C++ sources. The other two tests load the shipped
+ * counts as a DS-5 project and which one holds C++ sources. The other three tests load the shipped
  * XMI mapping model, wrap a stub configuration in DS5UpgraderOptionUtils, and pass legacy build
- * settings through DS5UpgraderOptionParser, checking the mapped settings by base id. Both mapping
+ * settings through DS5UpgraderOptionParser, checking the mapped settings by base id. All mapping
  * tests set a device on the shared DS5ImportPageUtilities instance before mapping, and the mapped
- * device name is expected to come from it.
+ * device name is expected to come from it, also when the selection changes between two mappings.
  */
 package com.velrator.cdt.projectconverter.ds5rz.armnone.upgrader;
 
@@ -153,10 +153,12 @@
 		assertFalse(mapped.containsKey("unknown.option"));
 	}
 
-	@Test
-	void linkerFlagsAroundALibraryGroupKeepTheirDashes() {
-		// Uses the same model, stub configuration and device as the test above. The device is set
-		// again because the page utilities instance is shared between tests.
+	/**
+	 * Maps the legacy settings with the given device selected and returns the values by base id.
+	 * Uses the same model and stub configuration as the test above. The device is set on every
+	 * call because the page utilities instance is shared between tests.
+	 */
+	private Map<String, Object> mapForDevice(String shortName, ArrayList<IPGBuildSetting<?>> legacy) {
 		gnutorenesasPackageImpl.init();
 		ResourceSetImpl resources = new ResourceSetImpl();
 		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
@@ -168,16 +170,22 @@
 		DS5UpgraderOptionUtils utils = new DS5UpgraderOptionUtils(config);
 		utils.populateEcoreMap(container);
 		Device device = ProjgenFactory.eINSTANCE.createDevice();
-		device.eSet(ProjgenPackage.Literals.IDENTIFIER__SHORT_NAME, "R7S721001");
+		device.eSet(ProjgenPackage.Literals.IDENTIFIER__SHORT_NAME, shortName);
 		DS5ImportPageUtilities.getInstance().setShortNameDevice(device);
 
-		ArrayList<IPGBuildSetting<?>> legacy = new ArrayList<>();
-		legacy.add(new MbsStringPGBuildSetting(LEGACY + "Linker.option.userDefined.8",
-				"-nostartfiles --start-group -lc -lm --end-group --gc-sections"));
 		Map<String, Object> mapped = new HashMap<>();
 		for (IPGBuildSetting<?> setting : new DS5UpgraderOptionParser(utils).mapOptions(legacy)) {
 			mapped.put(setting.getBaseId(), setting.getValue());
 		}
+		return mapped;
+	}
+
+	@Test
+	void linkerFlagsAroundALibraryGroupKeepTheirDashes() {
+		ArrayList<IPGBuildSetting<?>> legacy = new ArrayList<>();
+		legacy.add(new MbsStringPGBuildSetting(LEGACY + "Linker.option.userDefined.8",
+				"-nostartfiles --start-group -lc -lm --end-group --gc-sections"));
+		Map<String, Object> mapped = mapForDevice("R7S721001", legacy);
 		// Only the libraries inside the group become archives, each with a trailing space.
 		assertArrayEquals(new String[] { "c ", "m " }, (String[]) mapped.get(RZ + "archives.userIncludeFiles"));
 		// Flags before and after the group go to the linker's user-defined setting with a -Wl,
@@ -185,4 +193,19 @@
 		assertArrayEquals(new String[] { "-Wl,-nostartfiles", "-Wl,--gc-sections" },
 				(String[]) mapped.get(RZ + "option.linker.userDefined"));
 	}
+
+	@Test
+	void mappedDeviceNameFollowsTheSelectedDevice() {
+		// Going back to the first device shows that no earlier selection sticks.
+		for (String shortName : new String[] { "R7S721001", "R7S721021", "R7S721001" }) {
+			ArrayList<IPGBuildSetting<?>> legacy = new ArrayList<>();
+			legacy.add(new MbsStringPGBuildSetting(LEGACY + "Compiler.option.cpuType.1234",
+					LEGACY + "Compiler.option.cpuType.cortex-r4f"));
+			Map<String, Object> mapped = mapForDevice(shortName, legacy);
+			assertEquals(shortName, mapped.get(RZ + "deviceName"));
+			// The family still comes from the legacy settings, whatever device is selected.
+			assertEquals("ilg.gnuarmeclipse.managedbuild.cross.option.arm.target.mcpu.cortex-r4f",
+					mapped.get(RZ + "option.family"));
+		}
+	}
 }
